The module tests repeat themselves in ways that make failures hard to read. Every check on drawn text is a stream search folded into one boolean, so a name drawn one pixel off, or in the wrong colour, fails with a bare "expected true" that says nothing about what was wrong. The keyboard press and release are each spelled out by hand, unlike the mouse. The keystroke test's name promises that key names use the chosen colour, yet only D's colour is checked. Failures should say which text and which field is off, and W's colour should be checked too.

The class already has two small helpers. `mouse` queues a left-button event, ticks and renders. `rect` finds the first drawn rectangle whose corner matches and fails with the coordinates if there is none. The text checks use neither pattern. Each is written in full as `drawn.stream().anyMatch(t -> t.text.equals(...) && ...)` inside `assertTrue`. The D key, the W key, the two potion lines and the FPS counter all take that form, the two potion lines checking the same fields and the others each a different set. The keystroke test also queues and ticks keyboard events by hand twice, as `Keyboard.addEvent(Keyboard.KEY_D, (char) 0, ...)` followed by `Example.tick()`.

The cost is in the diagnostics more than in the line count. `anyMatch` turns a text, its position and its colour into one boolean. Take the D label. If it is drawn at 358,234 instead of 358,233, the present assertion fails with "expected: <true> but was: <false>". That gives no hint whether D was missing, misplaced or the wrong colour. The same holds for the potion lines: a line drawn at y 310 instead of 309 looks exactly like a line that was never drawn.

I want a text lookup built like `rect`. It walks the frame's texts and returns the first one whose string matches, and throws an `AssertionError` naming the string when there is none. Each field then gets its own `assertEquals`. With D at 358,234, the new check reports "expected: <233> but was: <234>". A missing D reports "D". Lookup by string alone fits these frames. Each key name appears once on the keystroke overlay, and the potion and FPS strings are unique within their frame, so "first match" is the only match. If a second "D" ever showed up somewhere else, the lookup would pin down the first one. That is a stricter check, not a looser one.

I also considered a helper that takes position and colour together and returns a boolean. It would only move the `anyMatch` somewhere else and keep the uninformative failure. A helper that takes a predicate has the same flaw. Returning the matched text and asserting field by field is the one shape that improves the messages. It also lets each test check just the fields it cares about. For the potion lines that is only y. The present checks never pin their x, and I do not want to invent one. The FPS check becomes a bare lookup, because presence is all it ever asserted. A short comment explains that the lookup itself is the assertion.

For the keyboard I add a `key(int, boolean)` helper that queues the event and ticks, like `mouse`. It deliberately does not render. The keystroke test needs D held through exactly one frame, and it clears `Gui.drawnRects` between the tick and that frame. An extra render inside the helper would break that order. So the press becomes `key(Keyboard.KEY_D, true)` and the release becomes `key(Keyboard.KEY_D, false)`. The order stays: press, clear, render, release.

The sharpening follows from the test's own name. It says names use the given colour, but only D's colour is checked today. W's check covers only the text and the position 334,209. With the colour set to `Color.GREEN` and rainbow turned off, W should be green too, so W gets the same colour assertion as D. Nothing else is loosened. Every field that was compared before (D's x, y and colour, W's x and y, the potion lines' y, and the FPS text) is still compared.

The header comment describes the helpers, so it needs a sentence each for the key and text helpers. The comment above the key-name assertions now says both names are drawn in green. It still gives the 8-right and 7-below offset and the positions 358,233 and 334,209. The comment on 9-pixel potion spacing stays as it is.

The CPS test stays as it is. Its first two presses render an extra frame while the button is held and its third does not. A shared click helper would have to either add or drop that frame. That would change what the test drives, and it is not duplication worth merging.

@@ -3,7 +3,9 @@
  * modules through queued input and rendered frames. The mouse helper queues a left-button event,
  * ticks and renders, so the CPS module sees each press. The rect helper returns the value stored
  * at index 4 of the first drawn rectangle whose top-left corner matches, and fails with the
- * coordinates if there is none.
+ * coordinates if there is none. The key helper queues a keyboard event and ticks without
+ * rendering. The text helper returns the first drawn text with the given string, and fails with
+ * that string if there is none, so each field can be compared on its own.
  */
 package pl.elletec;
 
@@ -45,6 +47,20 @@
         TestClient.frame();
     }
 
+    static void key(int code, boolean down) {
+        Keyboard.addEvent(code, (char) 0, down);
+        Example.tick();
+    }
+
+    static FontRenderer.Text text(List<FontRenderer.Text> drawn, String text) {
+        for (FontRenderer.Text t : drawn) {
+            if (t.text.equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError(text);
+    }
+
     static int rect(int x, int y) {
         for (int[] r : Gui.drawnRects) {
             if (r[0] == x && r[1] == y) {
@@ -80,22 +96,26 @@
         keys.setColor(Color.GREEN);
         keys.save(new ScreenPosition(300, 200));
         // D is held while the frame renders, so its box is drawn in the pressed state.
-        Keyboard.addEvent(Keyboard.KEY_D, (char) 0, true);
-        Example.tick();
+        key(Keyboard.KEY_D, true);
         // Clears the rectangles from earlier frames, so rect only finds boxes from this frame.
         Gui.drawnRects.clear();
         List<FontRenderer.Text> drawn = TestClient.frame();
         // D is released after the frame so later tests do not see it held.
-        Keyboard.addEvent(Keyboard.KEY_D, (char) 0, false);
-        Example.tick();
+        key(Keyboard.KEY_D, false);
         // At 300,200 the boxes start at 302,202 and are 24 apart. The held D box at 350,226
         // differs from the free S box at 326,226, while the free W box equals the free A box.
         assertNotEquals(rect(326, 226), rect(350, 226));
         assertEquals(rect(326, 202), rect(302, 226));
-        // Each key name is drawn 8 to the right of and 7 below its box corner: D at 358,233 in the
-        // chosen green.
-        assertTrue(drawn.stream().anyMatch(t -> t.text.equals("D") && t.x == 358 && t.y == 233 && t.color == Color.GREEN.getRGB()));
-        assertTrue(drawn.stream().anyMatch(t -> t.text.equals("W") && t.x == 334 && t.y == 209));
+        // Each key name is drawn 8 to the right of and 7 below its box corner, in the chosen
+        // green whether held or free: D at 358,233 and W at 334,209.
+        FontRenderer.Text d = text(drawn, "D");
+        assertEquals(358, d.x);
+        assertEquals(233, d.y);
+        assertEquals(Color.GREEN.getRGB(), d.color);
+        FontRenderer.Text w = text(drawn, "W");
+        assertEquals(334, w.x);
+        assertEquals(209, w.y);
+        assertEquals(Color.GREEN.getRGB(), w.color);
     }
 
     @Test
@@ -116,9 +136,10 @@
         TestClient.frame();
         TestClient.frame();
         List<FontRenderer.Text> drawn = TestClient.frame();
-        assertTrue(drawn.stream().anyMatch(t -> t.text.equals("potion.regeneration 2 0:45") && t.y == 300));
+        assertEquals(300, text(drawn, "potion.regeneration 2 0:45").y);
         // Each potion line sits 9 pixels below the previous one, starting at the saved y of 300.
-        assertTrue(drawn.stream().anyMatch(t -> t.text.equals("potion.moveSpeed 1 1:05") && t.y == 309));
-        assertTrue(drawn.stream().anyMatch(t -> t.text.equals("[3 FPS]")));
+        assertEquals(309, text(drawn, "potion.moveSpeed 1 1:05").y);
+        // The lookup fails with the text itself if the counter was not drawn.
+        text(drawn, "[3 FPS]");
     }
 }
